The dialog that lists the telephone card types tells its caller only which entry was tapped. When the user leaves through the close view, the back button or a tap outside, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open. The dialog also stays up after a tap unless the caller closes it.

Let callers learn, at most once per showing, that the user left without picking anything. Let them also ask, when creating the dialog, for it to close itself after a pick and report only that pick. Existing callers must see no difference.

Today the dialog has one outgoing signal, `onClick`. The property is a pass-through: its getter returns `adapter.onClick` and its setter assigns it, so a tap on a row goes straight from the adapter to the caller. The dialog itself never takes part in a selection and keeps no record that one happened.

The other way out is the close view, whose listener is just `dismiss()`. Take a list with two entries, A and B. If the user taps the close view first, the dialog goes away and the caller is told nothing. If the user taps A, the caller receives A, and nothing in the setter or the listener closes the dialog. A caller that wants the usual pick-and-close behaviour has to hold the fragment and dismiss it from its own callback.

Both gaps have the same cause: the dialog does not know whether the user has already given an answer. Once it knows that, it can decide whether leaving counts as "no choice", and whether a further tap should still be reported. So I want selections to pass through the dialog before they reach the caller.

I therefore give `onClick` its own storage in the dialog, with an empty lambda as the default, and install one fixed callback on the adapter that calls `onTypeSelected`. That function reads `onClick` on every tap, so the property documented today, that a value set after rows are bound still applies, holds. Reading `onClick` back still returns whatever the caller assigned. The alternative is to wrap the caller's lambda inside the setter, but then the getter would return the wrapper instead of the caller's function, and nothing would be recorded if the caller never set `onClick`.

For leaving without a choice, the tempting hook is `onDismiss`, because every exit passes through it. It is too broad, though: it also runs after a programmatic `dismiss()`, and in some versions of the fragment library it runs when the view is destroyed for a configuration change. A rotation would then look like a refusal. `onCancel` is narrower, since the platform calls it for the back button and for a tap outside. It does not run for `dismiss()`, so the close view has to report for itself before it dismisses. Those two places cover the user's exits, and a caller that dismisses the dialog from code gets no callback, which is right because that caller already knows.

A single flag, `outcomeReported`, carries the state. A tap on an entry sets it, and so does a reported close. `reportClosedWithoutSelection` returns early when the flag is set. This gives the "at most once" guarantee even if the close view is tapped twice, which can happen because `dismiss()` schedules the removal and does not finish it before returning.

The same delay matters when the dialog closes itself. With `dismissOnSelect` on, a quick tap on A followed by one on B could otherwise deliver both entries. `onTypeSelected` ignores a tap when `dismissOnSelect` is on and an outcome has already been reported, so only A arrives. It also means that a row tapped just after the close view does not contradict the close that was just reported. When the option is off, this check never applies and every tap is delivered, as happens now.

With A and B again, the default mode gives these results. Tapping A and then B delivers A and then B, the dialog stays open, and a later tap on the close view dismisses it without calling `onClosedWithoutSelection`, because the user did pick something. Tapping the close view straight away calls `onClosedWithoutSelection` once and then dismisses. With `dismissOnSelect` set to true, tapping A delivers A and dismisses, and a second tap on B during the removal delivers nothing.

In `onTypeSelected` the caller's callback runs before `dismiss()`. A caller that already dismisses the dialog inside its own `onClick` and also turns the option on would cause two `dismiss()` calls. As far as I know, `DialogFragment` ignores the second one, so this is harmless. The flag is set before the callback runs, so a callback that re-enters the dialog already sees the right state.

Recreation needs care. The option goes into the arguments bundle next to the list, because a recreated fragment gets its arguments back but not its plain fields. The flag goes into the saved instance state, since it describes one showing and not the configuration. Otherwise, a user who picks A, rotates the device and then closes the dialog would be reported as having chosen nothing, provided the caller attaches its callbacks again. The lambdas themselves do not survive recreation. That is already the case for `onClick`, and I state it in the comment instead of trying to solve it here.

Restoring the flag in `onCreate` has a second use. When there is no saved state, the flag is reset to false, so an instance that is dismissed and shown again starts fresh. Without the reset, a reused instance that closes itself would ignore every tap in its second showing.

For compatibility, `newInstance` gains a second parameter whose default is false, and `@JvmOverloads` keeps the one-argument form for any Java caller. An arguments bundle without the new key reads as false, so the dialog stays open after a tap as it does now. `onClosedWithoutSelection` defaults to an empty lambda, so a caller that ignores it notices nothing. The comment on `onClick` and the header comment both describe forwarding to the adapter, so they have to change along with the code.

Tests should pin down the default mode first: two taps deliver two entries and leave the dialog showing. With the option on, two rapid taps should deliver only the first, and the dialog should be gone once pending transactions have run. The close view and a cancel should each call `onClosedWithoutSelection` exactly once when nothing was tapped, and not at all after a tap. A last case should recreate the fragment after a tap, attach the callbacks again, close the dialog and expect silence. A plain `dismiss()` from code should also stay silent.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog listing the AskForTelCardDetail entries passed to newInstance,
  * and reports which one the user taps. newInstance stores the list in the arguments bundle. On
  * first use, the lazy types and viewModel read it back, and onViewCreated hands the view model to
- * the layout binding and attaches the adapter. Callers set onClick, which is forwarded to the
- * adapter.
+ * the layout binding and attaches the adapter. Callers set onClick to hear about tapped entries and
+ * onClosedWithoutSelection to hear that the user left without tapping one. With dismissOnSelect,
+ * the dialog closes itself after the first tap on an entry.
  */
 package com.rentafen.android.decorate.ui.home.chat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,19 +40,41 @@
 
     private val viewModel by lazy { AskForTelTypesViewModel(types) }
 
-    private val adapter = Adapter()
+    /**
+     * Read from the arguments, so it survives recreation. A missing key means false.
+     */
+    private val dismissOnSelect by lazy {
+        arguments?.getBoolean(KEY_DISMISS_ON_SELECT) ?: false
+    }
+
+    private val adapter = Adapter().apply {
+        onClick = { onTypeSelected(it) }
+    }
+
+    /**
+     * True once this showing has reported a tapped entry or a close without one.
+     */
+    private var outcomeReported = false
 
     private lateinit var binding: DialogAskForTelTypesBinding
 
     /**
-     * Has no storage of its own; it reads and writes the adapter's callback, which row listeners
-     * look up at click time, so a value set after rows are bound still applies.
+     * Looked up on every tap, so a value set after rows are bound still applies. Like
+     * onClosedWithoutSelection, it is not kept when the fragment is recreated.
      */
-    var onClick: (AskForTelCardDetail) -> Unit
-        get() = adapter.onClick
-        set(value) {
-            adapter.onClick = value
-        }
+    var onClick: (AskForTelCardDetail) -> Unit = {}
+
+    /**
+     * Called at most once per showing, when the user closes or cancels the dialog without having
+     * tapped an entry. Calling dismiss() from code does not trigger it.
+     */
+    var onClosedWithoutSelection: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new showing, even if this instance was shown before.
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,7 +113,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.typesList.adapter = adapter
-        binding.closeView.setOnClickListener { dismiss() }
+        binding.closeView.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close is reported here.
+            reportClosedWithoutSelection()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun onTypeSelected(type: AskForTelCardDetail) {
+        // dismiss() takes effect later, so another tap can still arrive before the dialog is gone.
+        if (dismissOnSelect && outcomeReported) return
+        outcomeReported = true
+        onClick(type)
+        if (dismissOnSelect) dismiss()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection()
     }
 
     class Adapter : BindingRecyclerViewAdapter<AskForTelCardDetail>() {
@@ -114,11 +166,22 @@
     }
 
     companion object {
-        fun newInstance(types: ArrayList<AskForTelCardDetail>): AskForTelTypesDialog {
+        private const val KEY_DISMISS_ON_SELECT = "dismissOnSelect"
+        private const val KEY_OUTCOME_REPORTED = "outcomeReported"
+
+        /**
+         * With dismissOnSelect, only the first tapped entry is reported and the dialog then closes.
+         */
+        @JvmOverloads
+        fun newInstance(
+                types: ArrayList<AskForTelCardDetail>,
+                dismissOnSelect: Boolean = false
+        ): AskForTelTypesDialog {
             val fragment = AskForTelTypesDialog()
             val bundle = Bundle()
             // The key must match the one the lazy types property reads.
             bundle.putParcelableArrayList("types", types)
+            bundle.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)
             fragment.arguments = bundle
             return fragment
         }
